Threads built by the helper offer no way to say what happens when the supplied block throws. The caller gets the thread back already started, so any handler set afterwards may come too late, and an early failure falls through to the JVM-wide default handler. Please let callers pass an uncaught exception handler alongside daemon, priority, name and class loader. It should be installed before the thread starts, and skipped when none is given. It should also have a default-able slot in the mask-based entry point. Existing calls must keep building exactly the same threads.

Today `createThread` makes an anonymous `Thread` whose `run` calls `block.get()`. It then applies daemon, priority, name and context class loader, each only when a usable value is given, and starts the thread last if `start` is true. If `block.get()` throws, nothing in this helper decides where the exception goes. It reaches the thread's default dispatch, normally the global default handler or the thread group's stack-trace printing. A caller who wants to route failures elsewhere has to call `setUncaughtExceptionHandler` on the returned thread. With `start` true, which is also what mask bit 0x1 forces, the thread may already be running by then. A block that fails at once can slip past the handler, so the option really belongs inside the helper, next to the other settings.

I want a seventh setting, a `Thread.UncaughtExceptionHandler`, applied under the same rule as the others: install it only when it is non-null. I am putting it in a new full-arity `createThread` overload. The current six-argument signature stays and simply delegates with `null`. That keeps every existing call compiling and behaving as it does now, and a null handler means "leave the thread's own dispatch alone", just as a null name or class loader does.

The handler has to be set before `target.start()`, as daemon is. The existing comment explains the ordering only in terms of `setDaemon` throwing on a running thread. I will widen it to say that a handler installed after start could miss an early failure. Otherwise that comment would understate why the order matters.

The mask entry point needs its own slot. Bits 0x1 through 0x10 already map to start, daemon, class loader, name and priority, so the handler takes 0x20, and setting it resets the handler to null. I am adding a nine-argument `createThread$default` that takes the handler between `priority` and `supplier`, matching the order of the new full method. The old eight-argument variant stays under its existing name and parameter list, since other code probably calls it. It becomes a one-line delegate that passes `null` with `mask | 0x20`. That keeps all the defaulting logic in one method instead of two copies.

I considered the other obvious route of returning an unstarted thread and letting callers start it, which the `start` flag already allows. That pushes ordering onto every caller and does nothing for callers who go through the mask path with bit 0x1 set. A parameter is the smaller and more uniform fix.

Edge cases are few. Passing a null handler without bit 0x20 behaves exactly like setting the bit: no call to `setUncaughtExceptionHandler` happens. A handler passed together with bit 0x20 is discarded, consistent with how the other bits override their arguments. The handler is per thread, so it does not touch the global default handler or any other thread. Overload resolution stays unambiguous because the new methods differ in arity from the old ones: seven versus six for `createThread`, nine versus eight for `createThread$default`.

To make it concrete, take a block that throws `IllegalStateException`, called with start true, a name and no other options. Today the exception goes to whatever the JVM default dispatch is, usually a printed stack trace. Under the new lines, the same call through the six-argument method behaves identically. The seven-argument call with a handler `h` delivers the exception to `h.uncaughtException(target, e)`, and `h` is guaranteed to be in place before the block runs. For the mask path, the old variant called with mask 0x11 now forwards mask 0x31 and a null handler. Start is still forced to true and priority to -1, as the inline example comment says, and no handler is installed, so the thread is the same as before.

Tests should pin down several cases. A thread created with `start` true and a block that throws immediately reaches the supplied handler. `getUncaughtExceptionHandler` on an unstarted thread returns the supplied handler when one is passed. Bit 0x20 replaces a non-null handler with none. The eight-argument mask variant yields a thread whose handler is the thread's own default, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Builds a Thread whose run method calls a supplier's get. Daemon, priority, name and context
- * class loader are applied only when a usable value is given, and the thread is started only if
- * asked. The mask variant first swaps chosen arguments for defaults, then delegates.
+ * Builds a Thread whose run method calls a supplier's get. Daemon, priority, name, context
+ * class loader and uncaught exception handler are applied only when a usable value is given, and
+ * the thread is started only if asked. The mask variants first swap chosen arguments for
+ * defaults, then delegate.
  */
 package app.thread;
 
@@ -11,6 +12,10 @@
 
 public final class ThreadUtils {
     public static final Thread createThread(final boolean start, final boolean isDaemon, final ClassLoader contextClassLoader, final String name, final int priority, final Supplier<Unit> block) {
+        return createThread(start, isDaemon, contextClassLoader, name, priority, null, block);
+    }
+
+    public static final Thread createThread(final boolean start, final boolean isDaemon, final ClassLoader contextClassLoader, final String name, final int priority, final Thread.UncaughtExceptionHandler exceptionHandler, final Supplier<Unit> block) {
         final Thread target = new Thread() {
             @Override
             public void run() {
@@ -31,15 +36,26 @@
         if (contextClassLoader != null) {
             target.setContextClassLoader(contextClassLoader);
         }
-        // Starting comes last because setDaemon throws once a thread is running.
+        if (exceptionHandler != null) {
+            target.setUncaughtExceptionHandler(exceptionHandler);
+        }
+        // Starting comes last because setDaemon throws once a thread is running, and a handler
+        // installed afterwards could miss a failure early in the block.
         if (start) {
             target.start();
         }
         return target;
     }
 
-    // each set bit in mask replaces the matching argument with its default
+    // each set bit in mask replaces the matching argument with its default; this form never
+    // installs an uncaught exception handler
     public static Thread createThread$default(final boolean start, final boolean isDaemon, final ClassLoader classLoader, final String name, final int priority, final Supplier supplier, final int mask, final Object marker) {
+        return createThread$default(start, isDaemon, classLoader, name, priority, null, supplier, mask | 0x20, marker);
+    }
+
+    // each set bit in mask replaces the matching argument with its default, bit 0x20 covering
+    // the uncaught exception handler
+    public static Thread createThread$default(final boolean start, final boolean isDaemon, final ClassLoader classLoader, final String name, final int priority, final Thread.UncaughtExceptionHandler handler, final Supplier supplier, final int mask, final Object marker) {
         // For example, mask 0x11 forces start to true and priority to -1, while the other
         // arguments pass through unchanged.
         boolean startNow = start;
@@ -62,6 +78,10 @@
         if ((mask & 0x10) != 0x0) {
             threadPriority = -1;
         }
-        return createThread(startNow, daemon, contextClassLoader, threadName, threadPriority, supplier);
+        Thread.UncaughtExceptionHandler exceptionHandler = handler;
+        if ((mask & 0x20) != 0x0) {
+            exceptionHandler = null;
+        }
+        return createThread(startNow, daemon, contextClassLoader, threadName, threadPriority, exceptionHandler, supplier);
     }
 }
